The employee side menu is built for the mouse. None of its three buttons has a keyboard shortcut, and once the focus is in the menu only Tab moves between entries. Someone who enters employee data all day has to leave the keyboard to change view.

Make the menu fully usable from the keyboard. Alt+N should open "Neu", Alt+L "Liste" and Alt+B "Übersicht", from anywhere in the window. Inside the menu, Up and Down should move between the entries and wrap around, and Home and End should jump to the first and last. Mouse behaviour, captions and icons stay as they are.

The menu consists of three ordinary Swing buttons, btnNewEmployee, btnEmployeeList and btnOverview. Each gets an icon, a caption, a left alignment and an ActionListener that forwards to a private handler. Nothing in that setup concerns the keyboard: no mnemonic is set on any of them, and the constructor ends after initComponents and setAlternativeIcons. What keyboard support exists is whatever Swing gives a bare JButton, which is Tab to reach it and Space to press it.

That is thin for a side menu. A user typing in the right-hand content has to tab out of that panel, or reach for the mouse, merely to switch from one employee view to another. Once a menu button has the focus, the arrow keys do nothing, although a vertical column of entries is exactly where people expect them to work. So there are two separate gaps: reaching an entry from elsewhere in the window, and moving about once inside the menu.

For the first gap the natural tool is setMnemonic. Swing registers a mnemonic for the whole focused window, not only for the focused component, so it works while the cursor sits in a text field on the right. It also fires the button's ordinary action, so the existing listeners and handlers run unchanged and I need no second route into Contentloader. The look and feel underlines the letter by itself, which makes the shortcut discoverable without touching the captions.

The alternative would be to register my own window-wide key strokes on the panel and call the handlers directly. That would duplicate what a mnemonic already does, lose the underline and leave the button without its pressed appearance. It would only pay off for combinations a mnemonic cannot express, such as function keys, and nothing here calls for those.

The letters need a little thought. "Neu" and "Liste" take their initials, KeyEvent.VK_N and KeyEvent.VK_L. "Übersicht" starts with an umlaut, for which KeyEvent has no constant and which many keyboards lack altogether. I take the second letter, VK_B, which is free among the three and sits near the start of the word, so the underline is still easy to spot. The reason goes into a comment, because otherwise somebody will want to correct it to the first letter.

For the second gap I bind Up, Down, Home and End in the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition is the important part. The bindings apply only while the focus is inside the menu, so pressing Down in a table or a text field in the content area keeps its usual meaning. Using WHEN_IN_FOCUSED_WINDOW here would let the menu pick up arrow keys that a component on the right happens not to consume, which would be a confusing side effect.

One KeyListener per button would also work, but it means attaching the same listener three times and checking key codes by hand. Input and action maps put the bindings in one place on the panel, and the buttons need to know nothing about them. A custom focus traversal policy is another route, but it governs Tab, and I want Tab to go on behaving exactly as it does now.

The movement itself needs the buttons in screen order, so I keep them in an array, menuButtons, running from btnNewEmployee through btnEmployeeList to btnOverview. The step is computed as (i + step + length) % length. Adding the length before taking the remainder matters because Java's % keeps the sign of the left operand, and stepping up from index 0 would otherwise produce -1 and an ArrayIndexOutOfBoundsException.

Take the focus on btnOverview and press Down. Under the present lines nothing happens, since a JButton has no binding for that key. Under the new ones i is 2 and step is 1, so (2 + 1 + 3) % 3 gives 0 and the focus goes to btnNewEmployee. With the focus on btnNewEmployee and Up pressed, (0 - 1 + 3) % 3 gives 2 and btnOverview receives it. The view on the right does not change in either case, because moving the focus presses nothing; Space still does that.

Now take a user in a field on the right who presses Alt+L. Today btnEmployeeList has a mnemonic of 0, meaning none, so the menu ignores the combination. Afterwards its mnemonic is 76, the value of VK_L, and the button performs the same action as a mouse click. Swing probably moves the focus to the button as part of handling the mnemonic, which suits the arrow keys well, as they work from there straight away.

There is one edge where no button owns the focus although the panel's bindings are active, namely when the panel itself has been given the focus by code. In that case moveFocus finds no starting point and leaves everything alone. Home and End need no starting point and still work. I prefer that to guessing a direction for a situation that an ordinary user hardly gets into.

Order in the constructor matters in the same way as it already does for the icons: the array is filled from the button fields, so initKeyboardNavigation has to run after initComponents. I put it last, next to the icon swap, and give the reason there. The remark on the fields says they are read by setAlternativeIcons, which would no longer be the whole truth, so it has to name the new reader too. The description at the top gains a few sentences about the keys.

The rest of the program creates this menu through its constructor without arguments and hands it to Contentloader.setContent, usually together with a new pnlEmployeeOverview. That constructor keeps its signature, so those calls need no attention. What still has to be checked is whether a panel shown on the right, or a menu bar in the same window, already claims Alt+N, Alt+L or Alt+B, because two components with the same mnemonic compete for it. A half-filled form is probably replaced by Alt+N just as it is by a click on "Neu", so the shortcut adds no new kind of loss.

A test can pin down most of this without a visible window. It should assert that the three mnemonics are VK_N, VK_L and VK_B and all different, and that the panel's ancestor input map resolves Up, Down, Home and End to names for which the action map holds an action. The wrap at both ends needs real focus, so it belongs in a test that shows a frame: Down from the last entry lands on the first, Up from the first lands on the last. It is also worth checking that Down with the focus outside the menu leaves the menu untouched.

@@ -4,6 +4,10 @@
  * Contentloader.setRightContent. The constructor first creates and lays out the buttons with
  * default toolbar icons, then swaps in alternative icons when the icon setting asks for them. That
  * order matters because the icon swap works on the button fields that only initComponents assigns.
+ *
+ * The menu can be used without a mouse: each button has a mnemonic that works from anywhere in the
+ * window, and while the focus is inside the menu, Up, Down, Home and End move it between the
+ * buttons. Moving the focus never changes the right-hand content by itself.
  */
 package de.bridalin.pnl.employee;
 
@@ -12,11 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -33,6 +42,8 @@
         // Must follow initComponents: the button fields are still null before it runs, so swapping
         // icons earlier would throw a NullPointerException.
         setAlternativeIcons();
+        // Must follow initComponents as well, because it collects the buttons created there.
+        initKeyboardNavigation();
     }
 
     private void setAlternativeIcons() {
@@ -45,6 +56,58 @@
         }
     }
     
+    /**
+     * Binds the keys that move the focus inside the menu. The bindings sit on the panel and only
+     * apply while the focus is inside it, so arrow keys pressed in the right-hand content keep
+     * their usual meaning.
+     */
+    private void initKeyboardNavigation() {
+        // Top to bottom, in the order of the vertical group in initComponents.
+        menuButtons = new JButton[] {btnNewEmployee, btnEmployeeList, btnOverview};
+
+        bindFocusKey(KeyEvent.VK_UP, "focusPreviousButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(-1);
+            }
+        });
+        bindFocusKey(KeyEvent.VK_DOWN, "focusNextButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(1);
+            }
+        });
+        bindFocusKey(KeyEvent.VK_HOME, "focusFirstButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                menuButtons[0].requestFocusInWindow();
+            }
+        });
+        bindFocusKey(KeyEvent.VK_END, "focusLastButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                menuButtons[menuButtons.length - 1].requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindFocusKey(int keyCode, String actionName, Action action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Moves the focus by the given step and wraps around at both ends. Does nothing if none of the
+     * buttons has the focus.
+     */
+    private void moveFocus(int step) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i].isFocusOwner()) {
+                // Adding the length first keeps the index positive when stepping up from 0.
+                int next = (i + step + menuButtons.length) % menuButtons.length;
+                menuButtons[next].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
     private void initComponents() {
 
         btnNewEmployee = new JButton();
@@ -55,6 +118,7 @@
         // packaged with the application.
         btnNewEmployee.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/New16.gif"))); // NOI18N
         btnNewEmployee.setText("Neu");
+        btnNewEmployee.setMnemonic(KeyEvent.VK_N);
         btnNewEmployee.setHorizontalAlignment(SwingConstants.LEFT);
         // The anonymous listener only forwards the event to the private handler below.
         btnNewEmployee.addActionListener(new ActionListener() {
@@ -65,6 +129,7 @@
 
         btnEmployeeList.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/History16.gif"))); // NOI18N
         btnEmployeeList.setText("Liste");
+        btnEmployeeList.setMnemonic(KeyEvent.VK_L);
         btnEmployeeList.setHorizontalAlignment(SwingConstants.LEFT);
         btnEmployeeList.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -74,6 +139,9 @@
 
         btnOverview.setIcon(new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Information16.gif"))); // NOI18N
         btnOverview.setText("Übersicht");
+        // The second letter, because KeyEvent has no constant for the umlaut and many keyboards
+        // have no key for it.
+        btnOverview.setMnemonic(KeyEvent.VK_B);
         btnOverview.setHorizontalAlignment(SwingConstants.LEFT);
         btnOverview.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -122,9 +190,13 @@
         Contentloader.setRightContent(new pnlEmployeeOverview());
     }
     /**
-     * Assigned only in initComponents and read by setAlternativeIcons.
+     * Assigned only in initComponents and read by setAlternativeIcons and initKeyboardNavigation.
      */
     private JButton btnEmployeeList;
     private JButton btnNewEmployee;
     private JButton btnOverview;
+    /**
+     * The buttons above from top to bottom, assigned only in initKeyboardNavigation.
+     */
+    private JButton[] menuButtons;
 }
